When the booking test fails, it often says almost nothing about why. A missing toast ends in a bare NullPointerException. A calendar day that cannot be found and a submit that logs no request params both give an assertion error with no message. A booking sent to the wrong address only reports that true was expected and false was found. Each of these failures should say what was being looked for and, where the calendar or the request log is involved, what was there instead, so the cause can be read from the test report. What the test accepts must not change.

The checks here are sound, but four of them fail without evidence. In `toast()`, the result of `ShadowToast.getLatestToast()` is dereferenced straight away, so if nothing has been toasted the test dies on a NullPointerException inside a long chained expression. `assertNotNull(cell)` and `assertNotNull(params)` carry no message. `assertEquals(true, sentToReserve)` has only a boolean to report. In each case the useful facts are in memory at the moment of failure and are then thrown away.

The calendar lookup shows the cost best. Suppose today is 31 January 2024 and the test wants 15 February, but the click that should move the calendar on has no effect. `dayCell` returns null, and at present `assertNotNull(cell)` throws an AssertionError with a null message. With the new message the failure reads "no cell for 20240215 in the calendar, which shows:" followed by the January dates, such as 20240101 and 20240102. That points at the month step at once. If the list is empty instead, the cells carry no `Date` tags, which is a different fault.

To produce that list I add `shownDays`, a small recursive walk that uses the same test for a cell as the comment in `dayCell` describes: a `TextView` tagged with a `Date`. I considered having `dayCell` collect the dates as it searches, but it stops at the first match and returns a view, so giving it a second result would complicate the lookup for the sake of the failure path. A separate walk keeps the lookup as it is. Both use yyyyMMdd, so the wanted day and the listed days compare at a glance.

For the request checks, the natural evidence is what `CommonHttp` logged, because that is the only place the test reads the request from. `httpLog` joins those lines, one per row, and says "nothing" when there are none. An empty log suggests that the submit never reached the network layer, while a log with other lines suggests that the request went out in another form or that the wording of the log changed. Today these two situations look the same.

The address check gains the most from this. If the submit logs "request url : " followed by some other address, the present line reports expected true but was false, and someone has to rerun the test with extra output to learn the address. With the message, the expected value of `Constant.SUBMIT_SERVICE_RESERVE` stands beside the lines actually logged. I keep the `assertEquals(true, ...)` form, since it already matches the file's imports and a message argument is all it lacks.

In `toast()` I hold the latest toast in a local and assert that it is there before reading its text, which needs an import of `Toast`. This names only the case where no toast has been shown at all. If an earlier toast is still the latest one, the method returns its text as before, and the caller's comparison then shows the two texts side by side. Clearing old toasts between steps would alter what the test does, and that is not the aim here.

The messages are built on every run, including passing ones, because JUnit takes them as plain strings. The work is two more walks over a month of cells and two joins of a short log, which is negligible beside the 600 ms that `tap` sleeps. Neither helper clicks, clears or changes anything, so they cannot disturb the steps that follow. A null `item.msg` would simply be appended as the word null.

No condition becomes looser or stricter: the same values pass and the same values fail, and only the missing toast changes from a NullPointerException to an assertion failure. There is no separate behaviour to pin down with a new case. The way to check this is to break each step by hand once, for example by asking for a day two months ahead or by comparing against a different address, and to read the resulting message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.data.Constant;
@@ -47,7 +48,33 @@
 
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown", latest);
+        return ((TextView) latest.getView().findViewById(R.id.tv_toast_text)).getText().toString();
+    }
+
+    /** What CommonHttp has logged, one line each, for the message of a failed request check. */
+    private static String httpLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CommonHttp")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /** The days on screen in the calendar dialog, for the message when dayCell finds none. */
+    private static String shownDays(View view) {
+        // Cells are told apart as in dayCell; an empty result means no cell is tagged with a Date.
+        if (view instanceof TextView && view.getTag() instanceof Date) {
+            return " " + new SimpleDateFormat("yyyyMMdd").format((Date) view.getTag());
+        }
+        StringBuilder days = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                days.append(shownDays(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return days.toString();
     }
 
     /** The day cell of the calendar dialog showing day. */
@@ -83,7 +110,8 @@
             ((ViewGroup) ((ViewGroup) days).getChildAt(0)).getChildAt(2).performClick();
         }
         View cell = dayCell(days, day);
-        assertNotNull(cell);
+        assertNotNull("no cell for " + new SimpleDateFormat("yyyyMMdd").format(day)
+                + " in the calendar, which shows:" + shownDays(days), cell);
         // Picking a day opens the time dialog, which replaces the calendar as the latest dialog.
         cell.performClick();
         Dialog time = ShadowDialog.getLatestDialog();
@@ -149,7 +177,7 @@
                 params = item.msg.substring("request params : params=".length());
             }
         }
-        assertNotNull(params);
+        assertNotNull("the submit logged no request params; CommonHttp logged:" + httpLog(), params);
         JSONObject data = new JSONObject(params).getJSONObject("data");
         assertEquals("12", data.getString("enterprise_id"));
         assertEquals("31", data.getString("reserve_id"));
@@ -162,6 +190,7 @@
             // A matching url line shows the booking went to the service reservation address.
             sentToReserve |= item.msg.equals("request url : " + Constant.SUBMIT_SERVICE_RESERVE);
         }
-        assertEquals(true, sentToReserve);
+        assertEquals("no request went to " + Constant.SUBMIT_SERVICE_RESERVE
+                + "; CommonHttp logged:" + httpLog(), true, sentToReserve);
     }
 }
